The two rules that colour nodes by attribute, by property and by numerical measure, return null when a node has a value but the supplied colour map has no entry for it. A node with no value at all gets black, so a node the rule says it applies to can end up worse off than one it does not. Make both rules always return a colour: a value the map does not cover should be black, just like a missing value. Mapped values, the exposed map and the answer to whether a rule applies must not change.

Both attribute rules start from a map that the caller supplies, and both finish with a bare `colorMap.get(...)`. They deal with absence on the node's side: a missing property, a missing measure or a null measure value all return `Color.black`. They do not deal with absence on the map's side. If the node has a value and the map has no entry for it, the null from `Map.get` goes straight out of `applyRule`.

This is at odds with what the rule says about itself. In the measure rule `ruleApplies` is true whenever the measure exists and has a non-null value, and the class comment describes the property rule in the same way. So a node the rule claims can receive null, while a node it disclaims receives a real `Color`. Whoever draws the node probably passes the result to painting code, where null is either an exception or whatever colour was last set.

Take a property rule whose map holds only "red team" mapped to `Color.red`. A node with "red team" gets red, and a node without the property gets black. A node with "blue team" gets null today; afterwards it gets black, and the other two results stay as they are. For the measure rule with a single key 0.5f, a node measuring 0.5f gets that key's colour before and after, while one measuring 0.50001f goes from null to black.

The other way to remove the contradiction is to have `ruleApplies` answer false for a value the map does not cover. I decide against it. That method reports whether the node has a value, and changing its meaning could alter which rule wins for a node, which I would have to check in the view model. It would also leave `applyRule` returning null to anyone who calls it without asking first. Black is already the colour these rules use for having nothing to say, so extending it to unmapped values is the smaller change.

For measures I also consider matching the nearest key, since exact `Float` equality is what makes a miss easy. That would need a tolerance, and nothing here suggests a value for one. It would also paint a node with a colour assigned to a different number. Equality stays, and a miss simply becomes visible as black. One consequence is that -0.0f and 0.0f are different `Float` keys in a hash map, so that pair also counts as a miss and gives black.

The two rules need the same lookup, so I put it in one private generic method that takes the map and the value and returns black for a null value or a null result. The black itself becomes a named constant, which the measure rule also uses when the measure is missing. Checking the result of `get` rather than calling `containsKey` means a key explicitly mapped to null is covered too, and the map is consulted only once. The lookup still happens on every call against the caller's own map, so an entry added later takes effect just as it does now.

Callers already build property rules from their own maps, for instance for the "component" property, and those calls need no alteration because the signatures stay put. `getAttributeColorMap` should keep returning the caller's map without a black entry added, otherwise anything that lists the mapped values would gain one nobody chose. Several comments mention the null result or tie black to missing values only, so they have to be brought into line.

Tests should pin down, for each rule, a mapped value, an unmapped value, a missing value and a key mapped to null, expecting black for the last three. They should also assert that `ruleApplies` stays true for the unmapped value, that the map's contents are untouched after a miss, and that adding the missing entry afterwards makes the same rule return the new colour.

@@ -2,8 +2,9 @@
  * Factories for rules that choose a node's colour. The default rule colours every node by the type
  * of the nodeset that contains it. The two attribute rules look up the node's property or measure
  * value in a map supplied by the caller, and their ruleApplies reports whether the node has such a
- * value at all. The value rule is a LocalRule that gives one fixed colour, and only to nodes whose
- * property equals a given string.
+ * value at all. A value that the map has no colour for gives black, as does a node without a value,
+ * so these two rules never return null. The value rule is a LocalRule that gives one fixed colour,
+ * and only to nodes whose property equals a given string.
  */
 package edu.cmu.casos.draft.views.viewmodel.rules;
 
@@ -14,6 +15,23 @@
 import java.util.Map;
 
 public class NodeColorRules {
+
+    /**
+     * What the attribute rules return for a node they can find no colour for.
+     */
+    private static final Color UNMAPPED_COLOR = Color.black;
+
+    /**
+     * Looks up the colour for a node's attribute value. Gives UNMAPPED_COLOR, never null, when the
+     * node has no value, when the map has no entry for the value, or when the entry itself is null.
+     * The map is read on every call and is not modified.
+     */
+    private static <K> Color colorForValue(Map<K, Color> colorMap, K value) {
+        if(value == null) return UNMAPPED_COLOR;
+        Color color = colorMap.get(value);
+        if(color == null) return UNMAPPED_COLOR;
+        return color;
+    }
 
     public static GlobalRule<OrgNode, Color> createDefaultColorRule() {
         return new GlobalRule<OrgNode, Color>() {
@@ -33,11 +51,10 @@
     public static IColorByAttributeRule<OrgNode> createColorNodesByPropertyRule(final Map<String, Color> colorMap, final String propertyName){
         return new IColorByAttributeRule<OrgNode>(){
             public Color applyRule(OrgNode node) {
+                // A node without the property gets black, and so does a value with no entry in the
+                // map.
                 String propertyValue = node.getPropertyValue(propertyName);
-                // A node without the property gets black. A value with no entry in the map gets
-                // null from Map.get.
-                if(propertyValue == null) return Color.black;
-                return colorMap.get(propertyValue);
+                return colorForValue(colorMap, propertyValue);
             }
 
             public Map<?, Color> getAttributeColorMap() {
@@ -56,19 +73,18 @@
                 // getNewMeasure is called twice, once for the null check and once to read the
                 // value. A missing measure or a null value gives black. Keys are Float, so only an
                 // equal value matches: 0.5f finds a 0.5f key but not a 0.50001f one, and a miss
-                // gives null.
-                if(node.getNewMeasure(measureId) == null) return Color.black;
+                // gives black as well.
+                if(node.getNewMeasure(measureId) == null) return UNMAPPED_COLOR;
                 Float f = node.getNewMeasure(measureId).getValue();
-                if(f == null) return Color.black;
-                return colorMap.get(f);
+                return colorForValue(colorMap, f);
             }
 
             public Map<?, Color> getAttributeColorMap() {
                 return colorMap;
             }
 
-            // True only when the measure exists and has a non-null value, the same two cases
-            // applyRule handles with black.
+            // True only when the measure exists and has a non-null value. A value with no entry in
+            // the colour map still counts, and applyRule gives black for it.
             public boolean ruleApplies(OrgNode node) {
                 Float f = null;
                 if(node.getNewMeasure(measureId) != null) {
